The WeChat pay result screen can get stuck or crash instead of closing with a clear outcome. If the launching intent is not one the SDK can handle, or if a request or a non-pay response arrives, nothing closes the blank screen. After a successful payment, empty or malformed extData crashes the app, even though the VIP screen has already been told to close. Every way into this screen should end with it closing. A successful payment should always be confirmed to the user, by the order status screen when the order details can be read and by a success toast when they cannot.

Today the activity builds the SDK API in onCreate, registers it, and passes the launching intent to handleIntent without looking at the result. onNewIntent does the same with the new intent. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it. When it returns false, neither onReq nor onResp is called. The only calls to finish() sit inside onResp, in the branch for COMMAND_PAY_BY_WX. So a stray or unreadable intent leaves the wx_pay_result layout on screen until the user backs out.

onReq is empty, and onResp skips every response whose type is not COMMAND_PAY_BY_WX. The comment there says so plainly: such responses are ignored and the activity stays open. This screen has no other job than turning a pay result into feedback. Leaving it open after a request, or after a response it does not act on, only strands the user on an empty page.

The success path has a worse gap. It posts CloseBuyVipActivityMsg first, then parses ((PayResp) resp).extData with Gson and calls the getters on the result. Gson's fromJson returns null for a null string, so an absent extData makes getProductName() throw a NullPointerException. A string that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the exception escapes onResp before finish() is reached. The payment itself succeeded and the purchase screen behind has already been asked to close, so the user is left with a crash and no word that the money went through.

Take an extData value of null with errCode ERR_OK. Today the close message is posted, wxPayExtraData is null, and the getter throws. With the new lines, parseExtraData returns null at its TextUtils.isEmpty check. showPaySuccess then shows the "支付成功" toast and returns, and onResp reaches finish(). A second case is extData "abc{". Today JsonSyntaxException leaves onResp. With the new lines it is caught, logged with the bad string, and turned into null, which leads to the same toast and close. Well-formed extData behaves exactly as before and opens the order status screen with the product name, price and pay order number.

I put the parsing into its own method that returns null for "cannot read the order details". I considered wrapping the existing inline call in a try block. That would leave two failure paths, the null string and the exception, handled in different ways inside an already nested branch. One helper that answers yes or no keeps the decision in a single place. showPaySuccess then only chooses between navigating and the toast. The Chinese comments that mark the parsing and the jump to the order page move with the code they describe.

The fallback is a toast rather than opening the order status screen with blank fields. Without a pay order number that screen probably has nothing to query, and passing nulls into NavigateUtil risks moving the crash one screen further along. A toast uses a helper the file already calls for the failure and cancel cases, and it still tells the user the payment succeeded. The close message for the VIP screen is still posted before parsing, as it is now, because the payment outcome does not depend on extData.

For the lifecycle I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. onReq now finishes too. In onResp I move finish() out of the COMMAND_PAY_BY_WX branch to the end of the method, so every response closes the screen once its outcome is handled. I keep the existing if in place rather than turning it into an early return, so the error branches keep their shape and their toasts. The comment above the type check and the comment on the final finish() are rewritten, because both would otherwise become false.

Some edge cases need care. If handleIntent dispatches synchronously and onResp already called finish(), handleIntent returns true and nothing further happens. Even a second finish() on an activity that is already finishing is harmless. JSON that parses but lacks some fields gives an object with null fields, and that still goes to the order status screen as today. I keep it that way on purpose, so a partially filled extData behaves as it always has. A JSON literal that is not an object, such as a bare number, makes Gson throw JsonSyntaxException, which is caught. Whitespace-only input may make fromJson return null, and the null check in showPaySuccess covers that too.

The two new imports are TextUtils from the Android framework and JsonSyntaxException from Gson, which the file already uses. Nothing public changes. The activity is entered only by the SDK through the manifest, so no other code should be affected, though the manifest entry is probably declared with the usual exported flag and still has to be checked to be sure this class is its only handler. The error and cancel toasts, the order of the EventBus post and the navigation arguments stay as they are.

A test should pin down the following. A PayResp with ERR_OK and well-formed extData posts the close message, opens the order status screen with the parsed values, and finishes. The same response with null or empty extData, and with malformed JSON, posts the close message, shows the success toast, does not navigate, and finishes. A response of another type and a call to onReq both finish the activity. An intent for which handleIntent returns false, in onCreate and in onNewIntent, finishes the activity without any toast.

All of this serves the one goal of the screen: every entry ends with the user told what happened and the screen gone. That holds whether the intent is unreadable, the callback is not a pay result, or the payment succeeded but its order details cannot be read.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvator.zhaopianhuifu.constants.SysConfigEnum;
@@ -20,6 +21,7 @@
 import com.selvator.zhaopianhuifu.util.NavigateUtil;
 import com.selvator.zhaopianhuifu.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mh.app.reduce.R;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,8 +47,12 @@
 
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(CacheUtil.getLoginData().getConfig(SysConfigEnum.WX_APPID));
-        // The SDK parses the intent and calls onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the intent and calls onReq or onResp on this activity. When it cannot
+        // handle the intent no callback follows, so the screen closes here instead of staying
+        // blank.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,34 +61,32 @@
         // setIntent keeps getIntent in step with the newest intent before the SDK handles it, in
         // the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives pay results; a request has nothing to show, so the screen
+        // closes instead of staying blank.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type carry no pay outcome; they are skipped here and the screen
+        // still closes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The order details come only from the response's extData, so they must be JSON
-                // matching WxPayExtraData.
+                // The order details come only from the response's extData; when it is missing or
+                // not JSON matching WxPayExtraData, the success is still reported without them.
                 if (resp instanceof PayResp) {
                     // 微信返回支付成功通知，发消息给activity 关闭之前的VIP支付页面
                     EventBus.getDefault().post(new BuyVipActivity.CloseBuyVipActivityMsg());
 
-                    // 传过来的自定义参数为json，反解析回来
-                    WxPayExtraData wxPayExtraData = new Gson().fromJson(((PayResp) resp).extData, WxPayExtraData.class);
-                    // 跳转到订单状态页面
-                    NavigateUtil.goOrderStatusActivity(
-                            this,
-                            wxPayExtraData.getProductName(),
-                            wxPayExtraData.getPrice(),
-                            wxPayExtraData.getPayOrderNo()
-                    );
+                    showPaySuccess(((PayResp) resp).extData);
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 ToastUtil.showToast("支付失败");
@@ -93,9 +97,45 @@
                 // ERR_COMM.
                 ToastUtil.showToast("支付失败");
             }
-            // Runs for every pay response, whatever its code, so this screen closes after the
-            // outcome is handled.
-            finish();
+        }
+        // Runs for every response, pay or not and whatever its code, so this screen closes once
+        // the outcome is handled.
+        finish();
+    }
+
+    /**
+     * Opens the order status screen for a successful payment. When the order details cannot be
+     * read from extData, a success toast is shown instead so the payment is still confirmed.
+     */
+    private void showPaySuccess(String extData) {
+        WxPayExtraData wxPayExtraData = parseExtraData(extData);
+        if (wxPayExtraData == null) {
+            ToastUtil.showToast("支付成功");
+            return;
+        }
+        // 跳转到订单状态页面
+        NavigateUtil.goOrderStatusActivity(
+                this,
+                wxPayExtraData.getProductName(),
+                wxPayExtraData.getPrice(),
+                wxPayExtraData.getPayOrderNo()
+        );
+    }
+
+    /**
+     * Reads the order details from the JSON placed in extData when the payment was started.
+     * Returns null when extData is empty or is not JSON matching WxPayExtraData.
+     */
+    private WxPayExtraData parseExtraData(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            // 传过来的自定义参数为json，反解析回来
+            return new Gson().fromJson(extData, WxPayExtraData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "cannot parse extData: " + extData, e);
+            return null;
         }
     }
 }
